A full image key puts name, width, index and scale into one string, and nothing can take the scale out of it again. So when an icon is needed at 200 percent and only the 150 percent rendition is at hand, there is no reliable way to recognise that rendition as the same image. Let an image key examine another full key and say at which scale, in whole percent, that key holds the same image, with a clearly distinct answer when it is a different image or has no scale. Keys produced today must stay exactly as they are.

The constructor builds the key in steps: the base key first, then the index, then the scale. The result of the middle step, the key with name, width and index but no scale, lives only in the local `currentKey` and is gone once the constructor returns. That is precisely the string that all renditions of one image have in common, so the object forgets the one piece of information needed to recognise its siblings at other scales.

The base key is no substitute. By the example in the constructor comment, icon "a" with width 16, theme 2 and factor 1.5 has the base "a.16" and the full key "a.16.2_150". Matching on "a.16" would also accept "a.16.3_150", which is the same icon with another index and therefore a different picture. Cutting a full key at its underscore from outside would work in most cases, but it spreads the key format into whatever code does the cutting, and a resource name may itself contain an underscore.

I therefore keep the intermediate string in a field, `unscaledKey`, and add `getScaleOf`, which takes another full key and returns its scale in percent. A plain yes or no would be smaller, but whoever looks for a stand-in image probably wants to choose between several, for instance preferring a larger one to shrink over a smaller one to enlarge. The number allows that choice. For no match I return a named constant, `SCALE_UNKNOWN`, with the value -1. Zero would not do, because a factor such as 0.001 is truncated to 0 percent and is a legal part of a key.

Some values. Take the key for "a", width 16, theme 2 and factor 1.5. Today its full key "a.16.2_150" can only be compared as a whole, so against "a.16.2_200" all it can say is that the strings differ. With the new method, "a.16.2_200" gives 200, and its own full key gives 150. "a.16.3_200" gives -1 because the index differs.

The prefix I compare includes the separator, and that matters. Without it, "a.16.21_100" would begin with "a.16.2" and index 21 would be taken for index 2. With the underscore included, it is rejected. What remains after the prefix must be digits only. An icon whose name happens to be "a.16.2_big" has keys that start with "a.16.2_" as well, but the rest starts with letters, so the answer is -1 rather than an exception from number parsing. I also limit the rest to nine digits, which always fit into an int. No sensible scaling factor comes near that.

One ambiguity remains that the key format itself causes. With an undefined size the base is just the name, so an icon literally named "a.16" without a size yields the same strings as "a" with width 16. Those two already share a full key today, and the new method cannot tell them apart either. Resolving that would mean changing the format, which I do not want to do here. Likewise, a negative factor would put a minus sign into the key and be reported as unknown, which I find acceptable for a value that makes no sense.

The scale separator is now written in one place and read in another, so I make it a constant used by both `appendScale` and the lookup. It is the same underscore, and the index step still feeds the scale step, so both key strings come out as before. That counts, because the icon cache uses the full key in one place and the base key in another as its lookup strings. The constructor signature is not touched.

A test should pin the full key "a.16.2_150" for the example above, then check 200 for the sibling, 150 for the key itself, and -1 for another index, for index 21 against 2, for a bare base key and for a name that continues with letters after the underscore. A factor of 1.255 is worth including too: it is truncated to 125, and 125 is what should be read back.

@@ -4,6 +4,9 @@
  * Image key built from the resource name, width, index and scale.
  */
 class ImageKey {
+
+    /** Result of {@link #getScaleOf(String)} if the key is no scaled key of the same image */
+    public static final int SCALE_UNKNOWN = -1;
 
     /**
      * Constructor.
@@ -26,8 +29,8 @@
         baseKey = appendWidth(name, preferredSize);
         // For example, icon "a" with width 16, theme 2 and retina 1.5 gives base "a.16" and full
         // key "a.16.2_150".
-        String currentKey = appendIndex(baseKey, theme);
-        fullKey = appendScale(currentKey, retina);
+        unscaledKey = appendIndex(baseKey, theme);
+        fullKey = appendScale(unscaledKey, retina);
     }
 
     /** @return key with name and width only */
@@ -40,7 +43,30 @@
         return fullKey;
     }
 
+    /**
+     * Reads the scale from another full key of the same image. Name, width and index have to be
+     * equal, only the scale may differ.
+     * 
+     * @param otherFullKey full key of any image
+     * @return scaling factor in percent or {@link #SCALE_UNKNOWN} if the key belongs to a
+     *         different image or has no scale
+     */
+    public final int getScaleOf(String otherFullKey) {
+        // The separator is part of the prefix, otherwise index 2 would also match index 21.
+        String prefix = unscaledKey + SCALE_SEPARATOR;
+        if (!otherFullKey.startsWith(prefix)) {
+            return SCALE_UNKNOWN;
+        }
+        return parseScale(otherFullKey.substring(prefix.length()));
+    }
+
     // --- private classvariables ---
+
+    /** Separates the scale from the rest of the key */
+    private static final String SCALE_SEPARATOR = "_";
+
+    /** Key with name, width and index, common to all scales of an image */
+    private final String unscaledKey;
 
     /** Key with name and width only */
     private final String baseKey;
@@ -75,7 +101,17 @@
     private String appendScale(String base, float retina) {
         // The factor is truncated to a whole percent, so 1.255 becomes 125.
         int c = (int)(100f * retina);
-        String key = base + "_" + c;
+        String key = base + SCALE_SEPARATOR + c;
         return key;
     }
+
+    /** Converts the scale part of a key to percent */
+    private int parseScale(String text) {
+        // Resource names may contain the separator too, so anything but digits is no scale.
+        // Nine digits always fit into an int.
+        if (!text.matches("[0-9]{1,9}")) {
+            return SCALE_UNKNOWN;
+        }
+        return Integer.parseInt(text);
+    }
 }
